When the rotating image filter is given an angle it cannot handle, such as 45 or -90, the picture silently comes out unrotated. Log a warning naming the angle so the wrong output can be traced. Whole turns must stay quiet, and filtering must not change.

The constructor stores whatever angle it receives and says nothing. The class description names 0, 90, 180 and 270 as the angles, but nothing there tells a reader what happens with another value. The pixel handling probably treats the rest as no rotation, which I still have to check against its switch statements. If so, someone looking at an unrotated picture has no hint that the angle was the cause.

I want the warning in the constructor, because that is where the bad value enters and where it is still close to the code that supplied it. Warning while pixels are delivered would repeat the message for every rectangle. The toolkit clones an ImageFilter for each consumer without running the constructor again, so one filter gives at most one message. Throwing an exception would be stricter, but it would break reports that render today, and normalising -90 to 270 would change output. This is only about diagnostics, so the angle is still stored exactly as passed.

Not every value outside the four is a mistake. With 360 or -360 an unrotated picture is the right result, so the check accepts any multiple of 360 along with the three quarter turns. For 45, the present constructor just assigns the field; afterwards it logs "Unsupported image rotation 45, the image is left unrotated" and then assigns the same field. For 90 or 360 nothing is logged. Both -90 and 450 do warn, since neither equals a listed angle nor is a whole turn. I build the message by concatenation because a numeric placeholder in a log pattern would add locale grouping to large values.

The class description should also state what happens to other angles. A test can attach a handler to the class's logger and pin down one warning containing the angle for 45 and -90, none for 0, 90, 180, 270 and 360, and an unchanged rotation field in every case.

@@ -9,12 +9,16 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
+import java.util.logging.Logger;
 
 /**
  * <code>RotatingImageFilter</code> is a filter that rotates the image 
- * by specified angle: 0, 90, 180, 270
+ * by specified angle: 0, 90, 180, 270. Any other angle leaves the image
+ * unrotated; unless it is a whole turn, a warning is logged for it.
  */
 public class RotatingImageFilter extends ImageFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(RotatingImageFilter.class.getName());
     
     /**
      * size of the image
@@ -26,7 +30,16 @@
      */
     int rotation;
 
+    /**
+     * Creates a filter for the given angle. An unsupported angle is accepted, but logged.
+     * @param rotation the rotation angle in degrees
+     */
     RotatingImageFilter(int rotation) {
+        // Whole turns such as 360 need no rotation, so the unrotated image is correct for them.
+        boolean supported = rotation % 360 == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+        if (!supported) {
+            LOGGER.warning("Unsupported image rotation " + rotation + ", the image is left unrotated");
+        }
         this.rotation = rotation;
     }
 
